When a crop selection on the image prepare screen misbehaves, nothing in the log says why. A drag can be clamped at the image border, capped at the image size or pushed back to the minimum size. A touch can land on an edge other than the one the user meant. The crop can also be set up with unusable bounds, such as a zero-height rectangle or one that sits outside the image. All of this happens silently today.

The overlay should write warnings for inputs that will produce nonsense. It should also write opt-in debug output that shows, readably, how each touch and drag was interpreted. Normal behaviour must not change.

The overlay holds the master crop in cropBounds, in image pixels, and projects it to screen through imageMatrix. Three methods do the interesting work. hitTest turns a touch point into an int bitmask. moveOrResize turns a screen drag into image pixels and then clamps it in several ways. setup derives the aspect ratio from the caller's rectangle. None of them reports anything. When a region refuses to move, grows less than the finger moved, or jumps, the only way to learn which rule fired is to attach a debugger. That is awkward for touch handling, because stopping on a breakpoint breaks the gesture.

The first real weakness is setup. aspectRatio is computed as cropBounds.width() / cropBounds.height() with no check. A crop with zero height gives Infinity. A crop with zero width gives 0, and then the fixed-aspect minimum height, MIN_CROP_DIMENSION / aspectRatio, becomes Infinity too. Both zero gives NaN. setup also accepts a crop that reaches past imageRect, and moveOrResize only repairs that on the next drag. I want setup to warn in both cases, because these are caller mistakes that later show up as strange resizing far from their cause. For the ratio I test !(aspectRatio > 0F) || Float.isInfinite(aspectRatio). NaN fails the comparison, so one expression covers NaN, zero, negative and infinite. For containment I use RectF.contains(RectF). It also returns false when imageBounds itself is empty, and a warning is right in that case as well.

The second weakness is moveOrResize's scale conversion. Both branches multiply by cropBounds.width() / displayRect.width(), and the same for height. displayRect is the rounded projection. If the matrix shrinks the crop to under half a pixel on an axis, that width or height rounds to 0. The multiplier is then infinite, or NaN if the crop is itself empty, and the drag writes non-finite values into the caller's RectF. I add a warning whenever the edge is not GROW_NONE and the projected rect has zero width or height. I only report this and do not guard against it. Changing what a drag does is not what this work is for, and whether such a drag should be ignored or handled some other way is a separate decision.

Everything else is debug output and not a warning. Clamping at the image border is correct behaviour, and it happens on every drag that reaches an edge. Writing it at warn level would flood the log. I gate debug output on Log.isLoggable with a tag equal to the class name, through a small isDebugLoggable helper. Developers can then turn it on per device with a system property, without a rebuild, and the string concatenation costs nothing when it is off. I considered a static boolean constant instead, which would compile away, but that means editing the class to diagnose a device in the field.

Raw bitmasks are hard to read in a log. hitTest returns GROW_NONE with edge bits OR'd in, so a top-left corner is 11. The circular branch assigns single flags without the GROW_NONE bit, so a top hit there is plain 8, and MOVE is 32. A describeEdge helper spells these out. MOVE becomes "MOVE(32)". A bare GROW_NONE becomes "NONE(1)". Otherwise the helper lists the edge names joined by "|", leaving out the NONE bit, and adds the number, so 11 reads "LEFT|TOP(11)" and the circular 8 reads "TOP(8)". Any value with no known bits reads "UNKNOWN", so an unexpected handle from a caller is still visible. I place the helper directly after freeze, which follows hitTest, so the hitTest log and the helper sit together.

In hitTest I log once, just before the return. The message has the touch point, the projected rect r, whether the region is circular, and the decoded result. Take a crop projected to (20,20,120,80) and a touch at (25,22). |20−25| is 5 and |20−22| is 2, both under HANDLE_RADIUS 20, and both span checks pass. The result is 1|2|8 = 11. Today that leaves no trace. With the change, the debug line ends "-> LEFT|TOP(11)". The calling view calls hitTest for each region on touch down, and this output shows at once which region and which edge won.

At the start of moveOrResize I log the decoded edge, the raw screen dx and dy, cropBounds and the projected displayRect. This is the input to every later decision, and it is the only place the screen-pixel drag can be seen before it is scaled.

In the MOVE branch there are two offset passes. The first pushes the crop right or down if it passed the left or top edge. The second pushes it left or up if it passed the right or bottom edge. Either pass can change left or top. I record cropBounds.left and top right after the drag offset and before the two clamps. If either differs afterwards, a debug line gives the requested and the kept position and the image bounds. For example, take a crop whose left is 10 in an image whose left is 0, dragged 30 screen pixels left at a multiplier of 0.5. The drag offset moves it by −15, so requestedLeft is −5. The first clamp offsets it by max(0, 0 − (−5)) = 5, and the line reports "(-5.0, …) kept at (0.0, …)". When no clamp fires, nothing extra is written. The two new locals exist only for this comparison, and cropBounds receives exactly the same offsets as before.

The resize branch has more rules. The growth is capped so the crop does not exceed the image width or height. It is inflated back to MIN_CROP_DIMENSION, or to the aspect-derived minimum height. It is then offset back inside imageBounds. Rather than log inside each of those blocks, I log once just before cropBounds.set(adjustedBounds). The message has the decoded edge, the xDiff and yDiff that were finally applied as the per-side growth, the old cropBounds, the new adjustedBounds and imageBounds. Comparing old with new, and the growth with the size difference, shows which rule acted. Take the case already described in the file's comment: an image 500 wide, a crop 480 wide, and an xDiff of 20. The cap sets xDiff to 10, so the line shows "by (10.0, …)" and a new width of 500, where today nothing is written. I place the log before the existing comment about set() so that comment stays next to the line it describes. cropBounds is still the untouched old value at that point, which is exactly what the message needs.

freeze gets a one-line debug message with the final cropBounds. After freeze, draw paints nothing and nothing clears the flag. A crop that disappears from the screen is then easy to tie to this call.

setup also gets a debug summary. It covers the image bounds, the crop, the display rect and the effective circle and fixAspect values. fixAspect is logged after the circle override, so a circle reports fixAspect=true. It also includes the derived aspect ratio. I write it after cropRect is computed so the projection is included.

Behaviour must stay identical. Every new statement either reads state or sits behind isDebugLoggable, except the three Log.w calls, and those only read state too. No returns, clamps, invalidations or public names change, so the calling view and activity compile and behave as before. The new import is android.util.Log, placed in order before android.view.View. The TAG constant sits with the other constants.

A test should pin down describeEdge for 1, 11, 8, 32 and an unknown value like 0. It should also check, with a shadowed or mocked Log, that a drag against the left edge produces exactly one clamp line and a drag in the middle produces none. setup with a 100×0 crop should produce the aspect warning, and with a crop inside the image it should produce no containment warning. Finally, it should check that moveOrResize results are unchanged with debug logging on and off.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrino.android.R;
@@ -45,6 +46,10 @@
     private static final float HANDLE_RADIUS = 20F;
     private static final int OUTER_MOVE_DIST = 10;
     private static final int THICKNESS = 3;
+    /**
+     * Log tag; debug output is enabled per device with "setprop log.tag.CropOverlay DEBUG".
+     */
+    private static final String TAG = "CropOverlay";
 
     private View view;
     /**
@@ -150,11 +155,47 @@
                 result = MOVE;
         }
 
+        if (isDebugLoggable())
+            Log.d(TAG, "hitTest(" + xPos + ", " + yPos + ") on " + r
+                    + (circular ? " circular" : "") + " -> " + describeEdge(result));
         return result;
     }
 
     public final void freeze() {
+        if (isDebugLoggable())
+            Log.d(TAG, "freeze: overlay stops drawing, crop " + cropBounds);
         frozen = true;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out an edge bitmask from hitTest for log output, so 11 reads as "LEFT|TOP(11)" and
+     * 32 as "MOVE(32)".
+     */
+    private static String describeEdge(int edge) {
+        final StringBuilder names = new StringBuilder();
+        if (edge == MOVE)
+            names.append("MOVE");
+        else if (edge == GROW_NONE)
+            names.append("NONE");
+        else {
+            if ((edge & GROW_LEFT_EDGE) != 0)
+                names.append("LEFT|");
+            if ((edge & GROW_RIGHT_EDGE) != 0)
+                names.append("RIGHT|");
+            if ((edge & GROW_TOP_EDGE) != 0)
+                names.append("TOP|");
+            if ((edge & GROW_BOTTOM_EDGE) != 0)
+                names.append("BOTTOM|");
+            if (names.length() == 0)
+                names.append("UNKNOWN");
+            else
+                names.setLength(names.length() - 1);
+        }
+        return names.append('(').append(edge).append(')').toString();
     }
 
     /**
@@ -166,6 +207,12 @@
         float yDiff = 0;
 
         final Rect displayRect = computeDisplayRect();
+        if (isDebugLoggable())
+            Log.d(TAG, "moveOrResize edge=" + describeEdge(edge) + " dx=" + dx + " dy=" + dy
+                    + " crop=" + cropBounds + " display=" + displayRect);
+        if (edge != GROW_NONE && (displayRect.width() == 0 || displayRect.height() == 0))
+            Log.w(TAG, "moveOrResize: crop " + cropBounds + " projects to empty display rect "
+                    + displayRect + ", screen-to-image scale is not finite");
         if (edge != GROW_NONE) {
             if (edge == MOVE) {
                 // Converts screen movement to image movement: a crop 100 image pixels wide shown
@@ -180,6 +227,8 @@
                 final Rect origCropRect = new Rect(cropRect);
 
                 cropBounds.offset(xDiff, yDiff);
+                final float requestedLeft = cropBounds.left;
+                final float requestedTop = cropBounds.top;
 
                 // First pushes the crop right or down if it passed the left or top edge, then left
                 // or up if it passed the right or bottom edge.
@@ -190,6 +239,12 @@
                 cropBounds.offset(
                         Math.min(0, imageBounds.right - cropBounds.right),
                         Math.min(0, imageBounds.bottom - cropBounds.bottom));
+
+                if (isDebugLoggable() && (cropBounds.left != requestedLeft
+                        || cropBounds.top != requestedTop))
+                    Log.d(TAG, "move clamped to image " + imageBounds + ": requested ("
+                            + requestedLeft + ", " + requestedTop + ") kept at ("
+                            + cropBounds.left + ", " + cropBounds.top + ")");
 
                 // cropRect is recomputed before the union, so the invalidated area covers both the
                 // old and the new position.
@@ -300,6 +355,11 @@
                     adjustedBounds.offset(0,
                             -(adjustedBounds.bottom - imageBounds.bottom));
                 }
+
+                if (isDebugLoggable())
+                    Log.d(TAG, "resize " + describeEdge(edge) + " by (" + xDiff + ", " + yDiff
+                            + ") image px per side: " + cropBounds + " -> " + adjustedBounds
+                            + " within " + imageBounds);
 
                 // set() copies the values into cropBounds, so the object shared with the caller is
                 // kept.
@@ -439,6 +499,17 @@
 
         this.cropRect = computeDisplayRect();
 
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio))
+            Log.w(TAG, "setup: crop " + cropBounds + " has no usable aspect ratio ("
+                    + aspectRatio + ")"
+                    + (fixAspect ? ", fixed-aspect resizing will misbehave" : ""));
+        if (!imageBounds.contains(cropBounds))
+            Log.w(TAG, "setup: crop " + cropBounds + " extends past image " + imageBounds);
+        if (isDebugLoggable())
+            Log.d(TAG, "setup: image " + imageBounds + " crop " + cropBounds + " display "
+                    + this.cropRect + " circle=" + circle + " fixAspect=" + fixAspect
+                    + " aspect=" + aspectRatio);
+
         // Alpha 125 makes the gray shading semi-transparent.
         outerPaint.setARGB(125, 50, 50, 50);
         innerPaint.setARGB(125, 50, 50, 50);
